The animator has no way to flip a pose from one side of the body to the other. Authoring a symmetric move, such as a left-handed version of a right-handed swing or the mirrored half of a cycle, means re-entering every arm and leg value by hand with the signs flipped. That is slow and easy to get wrong. The pose data layer should be able to produce the mirror image of a pose, so the editor can offer a one-step mirror action. The left and right arms and legs should trade places, and offsets and rotations should be reflected across the body's centre line.

A pose here is a map from part key to PartPose. PARTS holds four side-specific keys: RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. The built-in poses show how asymmetric hand-made values get. In chargePose the right arm has rx -68, ry -30, rz 24, and the left arm has rx -64, ry 26, rz -24. The file can copy a pose with copyPose, fill one in with ensurePoseMap, sample a clip and set a keyframe. Nothing derives the opposite-handed version of a pose, so an editor that wants a mirror command has to know the part pairing and the sign rules itself. Those rules belong in the pose layer.

Mirroring a pose means reflecting it through the body's vertical centre plane, which is a flip of the x axis. For a position that negates x and keeps y and z. For rotations, conjugating by the reflection leaves a rotation about x unchanged and negates rotations about y and z. This holds for each Euler factor on its own, so it holds for any composition order the renderer probably uses. Scale is unaffected. So a single part mirrors by negating x, ry and rz, and each side-specific part then moves into its partner's slot.

I split this into three pieces. PartPose gets a mirrored() method that copies itself and flips x, ry and rz. A public mirroredPart(String) maps each side key to its partner. Like displayName, it returns any other key unchanged, so head, body, item, grimoire and unknown keys are their own partners. The public mirrorPose(Map) builds the mirrored map. I considered doing the swap and the sign flips inline inside mirrorPose. Keeping the per-part reflection on PartPose, next to copy and lerp, puts the geometry with the data it acts on. Exposing mirroredPart also lets the editor swap a part selection when a pose is mirrored.

mirrorPose starts from copyPose(source). That gives it a deep copy with every PARTS key present, and a null source becomes a map of defaults, as it does in copyPose. It then fills the result in PARTS order, taking each part's value from its partner and mirroring it. That keeps the output ordered the same way as every other pose map in the file, instead of reordering arm entries the way a naive entry-by-entry swap into a LinkedHashMap would. Extra keys outside PARTS have no known partner. A second loop adds them after the PARTS keys, reflected in place, with putIfAbsent so a PARTS key is never overwritten. The result shares no PartPose instances with the source, which matches the deep-copy promise copyPose makes.

Take the chargePose arms as an example. Today the only way to get the opposite-handed pose is to retype it. With mirrorPose, the new right arm is the reflected old left arm: rx -64, ry -26, rz 24, z -0.7. The new left arm is rx -68, ry 30, rz -24, z -0.7. The legs swap as well, giving right_leg rx -6 and left_leg rx 8. The item has no partner, so it reflects in place. From neutralPose its x goes from -0.55 to 0.55, ry from -12 to 12, and rz from 180 to -180. The last is the same orientation, and since lerp has no wrap-around handling it is worth keeping in mind when interpolating next to an unmirrored keyframe.

The item and grimoire are the questionable edge case. If the renderer places them in world-relative body space, reflecting them in place is right. If they are parented to a specific hand, they may need to follow the hand instead. That probably still has to be checked against how the player layer applies them. For now, reflecting them in place keeps the whole pose consistent under one rule.

Nothing existing changes. No signature, default, keyframe or stored field is touched, so saved clips and every current caller behave as before. The only other update is to the file's header comment, which lists what the file provides and should now mention mirroring.

A test should show that mirroring twice gives back the original values exactly. Negation and the pair swap are both involutions, so the float values round-trip bit for bit. It should check the chargePose arm values above, and that the output keys come out in PARTS order. It should also check that a null source gives a full map of defaults, that an extra key survives with its x, ry and rz negated, and that editing the returned map leaves the source untouched.

@@ -5,7 +5,8 @@
  * pose map, and clamps and sorts the ticks. sample, setKeyframe and the storage layer all run
  * normalize first, so they can rely on a non-empty, ordered keyframe list. sample finds the
  * keyframes around a tick and eases between them. copyPose and keyframe deep-copy PartPose
- * objects, so keyframes built here do not share instances with caller maps.
+ * objects, so keyframes built here do not share instances with caller maps. mirrorPose reflects
+ * a pose across the body's centre line, swapping the left and right arms and legs.
  */
 package net.ixnetix.animation;
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Returns a deep copy of the pose reflected across the body's centre line: each side-specific
+     * part takes its partner's mirrored values, while the other parts are mirrored in place. The
+     * result is filled and ordered like PARTS, with extra keys after them; a null source gives a
+     * map of default parts. Mirroring twice restores the original values.
+     */
+    public static Map<String, PartPose> mirrorPose(Map<String, PartPose> source) {
+        Map<String, PartPose> filled = copyPose(source);
+        Map<String, PartPose> mirrored = new LinkedHashMap<>();
+        for (String part : PARTS) {
+            mirrored.put(part, filled.get(mirroredPart(part)).mirrored());
+        }
+        for (Map.Entry<String, PartPose> entry : filled.entrySet()) {
+            mirrored.putIfAbsent(entry.getKey(), entry.getValue().mirrored());
+        }
+        return mirrored;
+    }
+
+    /**
      * Works on the caller's clip in place. An existing keyframe at the same tick is overwritten;
      * otherwise a new one is appended and normalize re-sorts the list. A tick of 55 in a 40-tick
      * clip is clamped to 40 and so replaces the final keyframe.
@@ -234,6 +253,20 @@
             case LEFT_LEG -> "Left Leg";
             case ITEM -> "Item";
             case GRIMOIRE -> "Grimoire";
+            default -> part;
+        };
+    }
+
+    /**
+     * Maps each left or right limb to its partner on the other side. Unknown keys and parts
+     * without a side are returned unchanged.
+     */
+    public static String mirroredPart(String part) {
+        return switch (part) {
+            case RIGHT_ARM -> LEFT_ARM;
+            case LEFT_ARM -> RIGHT_ARM;
+            case RIGHT_LEG -> LEFT_LEG;
+            case LEFT_LEG -> RIGHT_LEG;
             default -> part;
         };
     }
@@ -354,6 +387,18 @@
             copy.sy = sy;
             copy.sz = sz;
             return copy;
+        }
+
+        /**
+         * Returns a copy reflected through the body's vertical centre plane: the x offset and the
+         * rotations about y and z change sign, while y, z, rx and the scales are kept.
+         */
+        public PartPose mirrored() {
+            PartPose mirrored = copy();
+            mirrored.x = -x;
+            mirrored.ry = -ry;
+            mirrored.rz = -rz;
+            return mirrored;
         }
 
         /**
